The bonus drop from the old mineshaft pickaxe is decided purely by reading the block at the given position out of the world, and that read is repeated for every comparison. A caller that already knows which block was broken has no way to say so. If the position has already been cleared, or has changed, by the time the procedure runs, no group matches and the bonus silently never happens. Callers should be able to supply the broken block's state directly. The existing entry point must keep working exactly as it does today.

Today `execute` takes the world, the coordinates and the tool stack. Inside the enchantment check it calls `world.m_8055_(new BlockPos(x, y, z)).m_60734_()` afresh in every operand of every group condition. That is seven lookups of the same position across the three groups. Nothing between the lookups changes the block: an item entity, a playsound command and particles do not. So the repetition is only clumsy today. The real gap is that the decision depends entirely on what the world holds at that position when the method runs.

That matters because the procedure is tied to the moment a block is destroyed. The item calls it with the broken block's position. Depending on where in the breaking sequence the item hook fires, the position may probably already hold air or another block. In that case every comparison fails and the roll never happens, even though the player did break a matching ore. A caller that has the broken block's state in hand cannot pass it along today. It can only hope the world still agrees.

I want an overload that accepts a `BlockState` alongside the existing arguments and decides the group from that state alone. The current five-argument `execute` stays with the same signature. It reads the state once at `new BlockPos(x, y, z)` and delegates to the new overload. The item's existing call, which passes `pos.m_123341_()` and its siblings plus `itemstack`, still compiles and resolves to the old arity. It behaves as before, because reading once gives the same block that the seven separate reads gave. The two overloads differ in parameter count, so there is no ambiguity for callers passing ints that widen to double.

Inside the new overload, I take `blockstate.m_60734_()` once into a local `Block` and compare that local in all three group conditions. The three branches keep their bodies untouched. The 0.5 roll, the item spawned at the block centre with `m_32010_(2)`, the playsound command through a level-4 source, and the spark particles at the raw coordinates all stay as they are. The coordinates are still needed for those, so the overload keeps x, y and z rather than taking a `BlockPos`. The enchantment gate on `f_44985_` stays the outer condition, so the state is only inspected when that level is 0.

I considered the alternative of keeping the world reads and just re-reading the block at a neighbouring time, or passing a `BlockPos`. Neither helps a caller whose position is already cleared. Passing the state is the only form that carries the information the decision actually needs. I also considered taking a `Block` instead of a `BlockState`. A state is what callers naturally have from the break event, and what `m_8055_` returns, so it keeps the delegation a single expression.

Two comments become false and need mending. The file header says the block is read again for each comparison and that the checks depend on what occupies the position. It should now say the group comes from one state, either passed in or read once. The second-group comment argues that only one block can sit at a position. It should instead say that only one block is tested. The conclusion that at most one group matches per call still holds, each with its own roll. A new import for `BlockState` and one for `Block` are required.

For an example, take a call where the world at the position already holds air but the caller knows it broke `MAGIC_ORE_DEEPSLATE`. Under the present lines, the third condition compares air against `MAGIC_ORE_STONE.get()` and `MAGIC_ORE_DEEPSLATE.get()`, fails, and nothing is spawned or played. Under the new overload with that state passed in, `block == GothicModBlocks.MAGIC_ORE_DEEPSLATE.get()` is true, and with probability 0.5 a `MAGIC_ORE_NUGGET` appears at (x + 0.5, y + 0.5, z + 0.5) with sound and sparks. For a second example, take the old five-argument call while `Blocks.f_152467_` still stands at the position. Before and after, only the second condition matches and the same 0.5 roll decides the drop.

A test should pin down three things. The five-argument entry point still finds the block from the world. The six-argument one ignores the world's block entirely and uses the passed state. A non-zero level of `f_44985_` on the stack still skips every group in both forms.

@@ -2,9 +2,9 @@
  * Gives a 50% chance of a bonus drop when the block at the given position belongs to one of three
  * groups, provided the tool stack has level 0 of the enchantment f_44985_. Each group drops its
  * own item, spawned at the block centre on the non-client side, then runs a playsound command and
- * sends OLD_MINESHAFT_PICKAXE_SPARK particles on a ServerLevel. The block is read from the world
- * again for each comparison, so the checks depend on what occupies the position when the method
- * runs.
+ * sends OLD_MINESHAFT_PICKAXE_SPARK particles on a ServerLevel. The group is chosen from a single
+ * block state: either the one a caller passes in, or, for the shorter overload, the state read
+ * from the world once at the position when the method runs.
  */
 package net.mcreator.gothic.procedures;
 
@@ -23,18 +23,29 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class OldMineshaftPickaxeBlockDestroyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		execute(world, x, y, z, world.m_8055_(new BlockPos(x, y, z)), itemstack);
+	}
+
+	// Same as above, but the group is decided from the given state instead of the world, so a
+	// caller that knows which block was broken still gets the bonus after the position has been
+	// cleared or changed.
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack itemstack) {
 		// m_44843_ returns the enchantment level on itemstack; any level above zero skips all
 		// three groups.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, itemstack) == 0) {
+			// The block is taken once from blockstate, so all three groups test the same block.
+			Block block = blockstate.m_60734_();
 			// First group: two vanilla blocks share one check, and only a match gets its own 50%
 			// roll.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49996_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152468_) {
+			if (block == Blocks.f_49996_ || block == Blocks.f_152468_) {
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -62,10 +73,9 @@
 						_level.m_8767_((SimpleParticleType) (GothicModParticleTypes.OLD_MINESHAFT_PICKAXE_SPARK.get()), x, y, z, 6, 0.5, 0.5, 0.5, 0);
 				}
 			}
-			// Second group of three vanilla blocks; only one block can sit at a position, so at
-			// most one group matches per call, each with its own independent roll.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49995_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_152467_
-					|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49998_) {
+			// Second group of three vanilla blocks; only one block is tested, so at most one
+			// group matches per call, each with its own independent roll.
+			if (block == Blocks.f_49995_ || block == Blocks.f_152467_ || block == Blocks.f_49998_) {
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -85,7 +95,7 @@
 			}
 			// Third group compares against the mod's MAGIC_ORE_STONE and MAGIC_ORE_DEEPSLATE
 			// blocks and drops a MAGIC_ORE_NUGGET.
-			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == GothicModBlocks.MAGIC_ORE_STONE.get() || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == GothicModBlocks.MAGIC_ORE_DEEPSLATE.get()) {
+			if (block == GothicModBlocks.MAGIC_ORE_STONE.get() || block == GothicModBlocks.MAGIC_ORE_DEEPSLATE.get()) {
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
